The lyric view wraps lines that are too wide in a fragile way. It cuts them into pieces of equal character count, so pieces can still overflow, words get broken in the middle, and one very wide character or a zero text width makes the drawing loop spin forever. The wrapping is also done only once per lyric. After the view is resized or the text size changes, the lines stay wrapped for the old width and the scroll bounds use a stale height. Lines should wrap to fit, preferably at spaces, and be wrapped again whenever the width or the text size changes.

Today prepareLayout runs on the first draw after setLyric. It measures each lyric line, and when a line is wider than textWidth it sets extra to (int) (width / textWidth) + 1 and avg to line.text.length() / extra. It then cuts the text into substrings of avg characters. The cut pieces are written back into the Lyric with setLines, and layoutDone stays true until the next setLyric.

This has three separate problems. The first is correctness. Equal character counts are not equal widths. With a proportional font, a piece of avg characters can still be wider than textWidth and gets clipped at the edge. The cut also ignores word boundaries, so a word can be split across two rows. The existing comment even shows the awkward result: a 31-character line of width 250 with textWidth 100 gives pieces of 10, 10, 10 and 1, so the last row holds a single character.

The second problem is worse. The loop can fail to advance. If a line has fewer characters than extra, avg is 0 and next equals pos. The loop then adds empty LyricLine objects forever inside onDraw. One character 150 pixels wide in a 100-pixel text area is enough: extra is 2, the length is 1, and avg is 0. The same thing happens when padding leaves textWidth at 0. Then width / textWidth is Infinity, the cast gives Integer.MAX_VALUE, the + 1 overflows to Integer.MIN_VALUE, and avg comes out as 0 again.

The third problem is staleness. textWidth and viewHeight are set only inside prepareLayout, and layoutDone is reset only by setLyric. When the view changes size, the rows stay wrapped for the old width and clampScrollOffset keeps bounding offsets with the old viewHeight. setTextSize only stores the value, so the paint size and the row heights used by clampScrollOffset and onDraw disagree with each other until the next lyric arrives. A re-layout alone would also not help, because the split pieces replaced the original lines. A wider view could never join them again.

I want wrapping to be a pure function of the original lines, the current paint size and the current width. So setLyric keeps its own copy of the lines it was given in a new sourceLines list. Every layout wraps from that list and still writes the result into the Lyric with setLines, as the code does now. Anything else that reads the lyric's line list probably relies on it holding the drawn rows, so that write-back stays. Keeping a copy rather than re-reading the Lyric is what makes re-wrapping safe: wrapping already wrapped rows again would only ever split further.

For the wrapping itself I use Paint.breakText over the range from the current position to the end of the text with the width textWidth. It returns how many characters actually fit, measured with the real glyph widths. That removes the guesswork of the equal split. If the rest of the line does not fit, I look for the last space at or before the first character that does not fit, and break there when that space lies after the row start. Otherwise the row is cut at the last fitting character. A word wider than the whole view therefore still wraps, just mid-word. Leading spaces are skipped at each row start and each piece is trimmed, so rows are not shifted off centre by the space the break happened at.

The endless-loop case gets an explicit rule. When breakText reports that nothing fits, the row takes one code point anyway, using Character.charCount so a surrogate pair is never split. When the count ends between the halves of a surrogate pair, the break moves back one character as long as the row stays non-empty. Every pass of the loop therefore advances pos by at least one. A textWidth of 0 or less means there is nothing sensible to wrap against, so such a layout keeps every line as it is instead of dividing by zero. A line that already fits is added as the same LyricLine object, without copying it.

As before, every piece keeps the source line's startTime and lineTime. The highlighting in onDraw compares lineTime, and getLineScrollOffset counts rows up to the first matching lineTime, so both keep treating the pieces as one lyric line. If trimming leaves a wide line with no visible piece at all, which only happens for a line made of spaces and other characters that trim removes, the original line is kept so the row count does not silently shrink.

For re-layout I override onSizeChanged to clear layoutDone and invalidate. Because layoutDone drives both the measuring and the wrapping, the next draw picks up the new textWidth and viewHeight and re-wraps from sourceLines. setTextSize does the same when the value really changes, since the paint size and the wrapping both depend on it. That invalidation in setTextSize is new behaviour callers will notice: the view redraws at the new size right away instead of at the next setLyric. onSizeChanged also removes pending message 1 from scrollHandler, because those carry offsets computed for the old row layout and would land on the wrong rows. The post-release message 2 is left queued, since it is about the user's gesture rather than about geometry.

The scroll position needs care. The current prepareLayout always sets scrollOffset to 0. That is right for a new lyric, but a resize or a text size change would throw the reader back to the top. I add a resetScrollOnLayout flag that only setLyric sets. A layout caused by setLyric starts at the top, as now. Any other layout keeps the current offset and passes it through clampScrollOffset after setLines, because the row count and viewHeight may have changed.

I considered anchoring the offset to the row at the top of the view so the same lyric line stays visible across a resize. It needs the old row height, which setTextSize has already overwritten by the time prepareLayout runs. Clamping is simpler, and scrollToCurrentLine, which callers already use to re-centre, covers the rest.

I also considered keeping the equal-count split and just guarding avg against 0. That stops the endless loop but leaves the overflow and the broken words, and it still cannot react to size changes. The split's only nice property is balanced row lengths, and greedy filling gives that up: the last row is usually the shortest. For lyrics, whole words and rows that never clip matter more.

Two examples with these new lines. For the 31-character line of width 250 in textWidth 100, with characters of equal width (about 8.06 px each), breakText fits 12 characters per row. With no spaces the rows hold 12, 12 and 7 characters instead of 10, 10, 10 and 1, and none can overflow. With a space before the 13th character, the first row ends at that space. For the single character 150 pixels wide in textWidth 100, the old loop never terminates. The new loop puts that character on one row and stops.

The edge cases a test should cover are these. A line that fits comes through as the same object. A line of several words wraps only at spaces, and every row measures at most textWidth. A single over-wide character or textWidth of 0 finishes with one row. Setting a narrower size and then a wider one gives back the original unwrapped lines. A size change keeps a clamped offset, while a new setLyric returns to offset 0. The comments on layoutDone and in prepareLayout have to follow, since they describe resets that only setLyric used to do.

@@ -28,6 +28,16 @@
 public class CustomLyricScrollView extends View {
     private Lyric lyric;
     /**
+     * The lines of the current lyric as they were passed to setLyric, before any wrapping; every
+     * layout wraps from these, so a wider view or a smaller text size can join pieces again.
+     */
+    private ArrayList<Lyric.LyricLine> sourceLines;
+    /**
+     * True when the next layout comes from setLyric and should start at the top; layouts caused by
+     * a size or text size change keep the current offset, clamped to the new content.
+     */
+    private boolean resetScrollOnLayout = true;
+    /**
      * Lyric lineTime drawn in highlightColor and targeted by scrollToCurrentLine; starts at 0.
      */
     private int currentLineTime = 0;
@@ -40,7 +50,8 @@
     private int highlightColor;
     private Paint paint;
     /**
-     * False makes prepareLayout re-measure and re-split on the next draw; setLyric resets it.
+     * False makes prepareLayout re-measure and re-wrap on the next draw; setLyric, setTextSize and
+     * size changes reset it.
      */
     private boolean layoutDone = false;
     private boolean scrollEnabled = true;
@@ -101,11 +112,24 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
+        // The paint size and the wrapping both depend on textSize, so both are redone.
+        layoutDone = false;
+        invalidate();
     }
 
     public void setLyric(Lyric lyric) {
         this.lyric = lyric;
+        sourceLines = null;
+        if (lyric != null) {
+            // Keep the unwrapped lines, because prepareLayout replaces the lyric's own list.
+            sourceLines = new ArrayList<>(lyric.size());
+            for (int i = 0; i < lyric.size(); i++) {
+                sourceLines.add(lyric.getLine(i));
+            }
+        }
+        resetScrollOnLayout = true;
         layoutDone = false;
         invalidate();
     }
@@ -179,6 +203,17 @@
         // Returning true keeps the whole gesture coming here even when scrolling is disabled or
         // there is no lyric.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets queued for the old layout would land on the wrong rows, so drop them; the
+        // post-release message 2 stays queued.
+        scrollHandler.removeMessages(1);
+        // The width decides the wrapping and the height the scroll bounds, so lay out again.
+        layoutDone = false;
+        invalidate();
     }
 
     @Override
@@ -371,43 +406,85 @@
             paint.setTextSize(DisplayUtils.dpToPx(textSize));
             textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             viewHeight = getMeasuredHeight();
-            // A new lyric starts scrolled to the top.
-            scrollOffset = 0;
-
-            if (lyric != null) {
+
+            if (lyric != null && sourceLines != null) {
                 ArrayList<Lyric.LyricLine> lines = new ArrayList<>();
-                for (int i = 0; i < lyric.size(); i++) {
-                    Lyric.LyricLine line = lyric.getLine(i);
-                    float width = paint.measureText(line.text);
-                    if (width > textWidth) {
-                        // A too-wide line is cut into pieces of equal character count. Example:
-                        // width 250 with textWidth 100 gives extra 3; a 31-char line gives avg 10
-                        // and pieces of 10, 10, 10 and 1.
-                        int extra = (int) (width / textWidth) + 1;
-                        int avg = line.text.length() / extra;
-                        int pos = 0;
-                        while (pos < line.text.length()) {
-                            int next = pos + avg;
-                            if (next > line.text.length()) {
-                                next = line.text.length();
-                            }
-                            String text = line.text.substring(pos, next);
-
-                            // Pieces keep the original startTime and lineTime, so highlighting and
-                            // time lookups treat them as one line.
-                            Lyric.LyricLine newLine = new Lyric.LyricLine(line.startTime, text, line.lineTime);
-                            lines.add(newLine);
-
-                            pos = next;
-                        }
-                    } else {
-                        lines.add(line);
+                for (Lyric.LyricLine line : sourceLines) {
+                    wrapLine(line, lines);
+                }
+                // The wrapped lines are written back into the shared Lyric object, replacing its
+                // line list; sourceLines keeps the unwrapped ones for the next layout.
+                lyric.setLines(lines);
+            }
+
+            // A new lyric starts scrolled to the top; a re-layout of the same lyric keeps its
+            // offset, clamped because the row count and view height may have changed.
+            if (resetScrollOnLayout) {
+                scrollOffset = 0;
+                resetScrollOnLayout = false;
+            } else {
+                scrollOffset = clampScrollOffset(scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Appends line to out as one or more rows that each fit in textWidth. Rows are filled greedily
+     * and broken at the last space that fits when there is one, so words stay whole; a word wider
+     * than the view is cut at the last character that fits. Pieces keep the original startTime
+     * and lineTime, so highlighting and time lookups treat them as one line. Example: "aaa bbb ccc"
+     * where only seven characters fit gives "aaa bbb" and "ccc".
+     */
+    private void wrapLine(Lyric.LyricLine line, ArrayList<Lyric.LyricLine> out) {
+        String text = line.text;
+        // Without a usable width there is nothing to wrap against, and a line that fits is kept
+        // as the same object.
+        if (text == null || textWidth <= 0 || paint.measureText(text) <= textWidth) {
+            out.add(line);
+            return;
+        }
+
+        int added = out.size();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // Spaces left over from the previous break would only push the next row off centre.
+            while (pos < length && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+
+            int count = paint.breakText(text, pos, length, true, textWidth, null);
+            int next;
+            if (count <= 0) {
+                // A single character wider than the view still takes a row of its own, so the
+                // loop always advances.
+                next = pos + Character.charCount(text.codePointAt(pos));
+            } else {
+                next = pos + count;
+                if (next < length) {
+                    int space = text.lastIndexOf(' ', next);
+                    if (space > pos) {
+                        next = space;
+                    } else if (Character.isLowSurrogate(text.charAt(next)) && next - 1 > pos) {
+                        // Never split a surrogate pair across two rows.
+                        next--;
                     }
                 }
-                // The split lines are written back into the shared Lyric object, replacing its
-                // line list.
-                lyric.setLines(lines);
-            }
+            }
+
+            String piece = text.substring(pos, next).trim();
+            if (piece.length() > 0) {
+                out.add(new Lyric.LyricLine(line.startTime, piece, line.lineTime));
+            }
+            pos = next;
+        }
+
+        // A line with nothing visible in it still keeps its row.
+        if (out.size() == added) {
+            out.add(line);
         }
     }
 
